The resource tests only feed uploads that arrive whole or split once. The splits sit at byte 3 or byte 100 of small content, so a service that keeps only its first few reads, or only one buffer's worth, would still pass. The plain file uploads are also never checked against the recorded size in static_resource_file, and the image formats are checked for type but not size. I want cases where large content arrives in many short reads, for both files and images. Each must be checked in the record, in the store and in the thumbnail sizes, so that truncation cannot go unnoticed.

Every upload in the test today comes from one of three sources. Some come from a ByteArrayInputStream holding the whole content. Some come from a SequenceInputStream over two such streams, split after 3 bytes of a short text. One comes from a BufferedInputStream over a two-part stream split after 100 bytes of a blank 400x200 PNG. Each of these sources hands the service large pieces. A blank PNG compresses to very little, and the text is only a few dozen bytes. The byte-3 split still passes a service that reads twice, and a buffered source usually has the whole image after two fills.

The weakness is that the checks cannot catch truncation past the second read. Suppose a copy loop stops after one fixed-size buffer. Or suppose the image service measures the upload by summing only the reads done while probing the format. Either bug would leave every present assertion green, because the content never exceeds what one or two reads deliver. The file header also promises that records are read back "straight from the static_resource_file table". For plain files, though, the test only asks the service and the store. The recorded size of a file upload is never looked at.

I want a source that behaves like a slow network connection. Every read should return at most a fixed number of bytes, and available() should report zero. The zero matters because of how BufferedInputStream.read(byte[], int, int) works. It keeps pulling from the underlying stream while that stream reports bytes available. Over a ByteArrayInputStream it therefore fills the request whole no matter how the source is split. Reporting nothing available makes each buffered read stop after one short underlying read. A FilterInputStream over a ByteArrayInputStream does this with two small overrides. The overrides cap len in read(byte[], int, int) and return 0 from available(). FilterInputStream.read(byte[]) delegates to the three-argument form, so the cap covers every bulk read. The single-byte read already returns one byte at a time. I call this helper trickle, and it needs FilterInputStream and IOException imported.

I could extend the SequenceInputStream approach with many more parts. Building a list of parts just to hand out small reads is clumsy, though, and it still reports available bytes within each part. One stream with a chunk size makes the read length explicit in each test. I leave the existing split-stream uploads as they are. They pin down the exact two-part cases the header describes, and nothing here loosens them.

The file case gets a new test. It uploads 1 MB plus 17 bytes of random content from java.util.Random. That is larger than any usual copy buffer and not a multiple of one. It goes in as large.bin through a trickle of 1000 bytes per read. The test checks several things. The original name comes back. The public URL is the store address with bucket fw-public, the code and ".bin", by the same key scheme the existing test relies on for ".txt". The recorded file_size equals the full length. The bytes fetched from that URL match, and so do the bytes fetched through ossService.getObject. A second upload marked private goes through a trickle of one byte per read. I limit it to the first 4099 bytes via Arrays.copyOf, so it does not take a million reads. Its store object must match too, and so must its recorded size.

For the image case, a blank image is too small to span many reads. So I add a helper that fills a 600x400 RGB image with random pixels, which PNG cannot compress much. The encoding moves into a helper, encode, that returns the bytes. The existing image() helper then wraps that result, so its behaviour for its callers is unchanged. The upload wraps a trickle of 7 bytes per read in a BufferedInputStream, as the existing image test does. A service that needs mark and reset to sniff the format still gets them, and each fill delivers at most 7 bytes. The test checks several things. The detected type is png. The recorded size equals the encoded length. The list holds just the original, "true 600x400" with the public store URL, and the store bytes equal the encoded ones.

I also resize that image into a 150x150 box. The scale is the smaller of 150/600 and 150/400, which is 0.25, giving 150x100. The thumbnail entry must then read "false 150x100" with the m_lfit,w_150,h_150 instruction, in the same form the other test asserts. A service that decoded the dimensions from a truncated prefix would either fail or report something else here.

The file size read-back is repeated in several places. So I add a small instance helper, recordedSize, that runs the same file_size query through a JdbcTemplate on the base class's dataSource. The existing query in the image test stays as written, since there is nothing wrong with it. The new checks and the new tests use the helper.

The first test gains two assertions. The public report.txt record must hold bytes.length. The private upload fed through the three-byte split must also hold bytes.length. The content is "report " plus a UUID, 43 bytes, so today nothing checks that the 3 and 40 byte halves are recorded as 43. After the change that is pinned.

The format loop uploads jpeg, gif, png and bmp versions of a 400x200 image and currently checks only LOWER(file_type). I sharpen it by encoding each image into a byte array first and uploading a stream over those bytes. That is the same content image() would produce. The test then also checks that file_size equals the encoded length for every format. A BMP of that size is large and uncompressed, so it is a useful size check. The loop-local code variable ends with the loop, so the later declaration of code in the same method still compiles.

The private image at the end of the image test is checked only for its URL. I take the first ImageInfo once, keep the URL assertion, and add that it reads "true 10x10". The width and height types are not pinned here, and assertEquals with an int and a boxed value would be ambiguous. So I compare the same space-joined string form the test already builds for its other entries.

Edge cases in the helper are handled as follows. A zero-length request passes len 0 through, because Math.min(0, chunk) is 0. End of stream still returns -1 from the delegate. Skip and the single-byte read are left to FilterInputStream, which forwards them. The chunk parameter is declared final so the anonymous class compiles on older language levels too. The random content for the file test differs on every run, in the same spirit as the UUID in the first test, so a stale object cannot satisfy the byte comparison.

The header comment says several uploads "feed streams split in two". That is no longer the whole story, so I extend it to mention streams that return only a few bytes per read and report none available. Imports grow by FilterInputStream, IOException and Random. No service method, bean name, bucket or URL scheme changes, and every existing assertion stays as strict as before.

@@ -5,7 +5,8 @@
  * through the base class's dataSource, and from the store through ossService. Public resources
  * resolve to the store address on port 7070 with the bucket in the path, and private ones resolve
  * to the application on port 8080. Several uploads feed streams split in two, so a read can return
- * fewer bytes than the whole content.
+ * fewer bytes than the whole content, and others feed large content through a stream that returns
+ * only a few bytes per read and reports none available, so the whole upload spans many reads.
  */
 package com.wl.framework.resource;
 
@@ -32,12 +33,15 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.UUID;
 
 import javax.annotation.Resource;
@@ -72,6 +76,8 @@
         String code = staticResourceService.upload("report.txt", new ByteArrayInputStream(bytes), false, 1L);
         ResourceInfo info = staticResourceService.getResource(code, 1L);
         assertEquals("report.txt", info.getOriginalName());
+        // The record holds the full length of the uploaded content.
+        assertEquals(Integer.valueOf(bytes.length), recordedSize(code));
         // A public file is served straight from the store: its address, bucket fw-public, then
         // code and extension.
         assertEquals("http://127.0.0.1:7070/fw-public/" + code + ".txt", info.getUrl());
@@ -84,6 +90,8 @@
                 new ByteArrayInputStream(bytes, 0, 3), new ByteArrayInputStream(bytes, 3, bytes.length - 3)), true, 1L);
         // A private file's URL points to the application on port 8080 rather than to the store.
         assertEquals("http://127.0.0.1:8080/fw/file/" + privateCode + ".txt", staticResourceService.getResource(privateCode, 1L).getUrl());
+        // The split stream must still be recorded at its full length.
+        assertEquals(Integer.valueOf(bytes.length), recordedSize(privateCode));
         // The private object is checked through the store client, under the same key scheme in
         // bucket fw-private.
         try (OSSObject object = ossService.getObject(privateCode + ".txt", "fw-private")) {
@@ -98,9 +106,12 @@
         // The name has no extension, so the stored file_type must come from the image content;
         // each ImageIO format name must come back in lower case.
         for (String format : Arrays.asList("jpeg", "gif", "png", "bmp")) {
-            String code = imageResourceService.upload("photo", image(format, 400, 200), false, 1L);
+            byte[] encoded = encode(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), format);
+            String code = imageResourceService.upload("photo", new ByteArrayInputStream(encoded), false, 1L);
             assertEquals(format, new JdbcTemplate(dataSource).queryForObject(
                     "SELECT LOWER(file_type) FROM static_resource_file WHERE resource_code = ?", String.class, code));
+            // The recorded size is the length of the encoded image in every format.
+            assertEquals(Integer.valueOf(encoded.length), recordedSize(code));
         }
         // a buffered stream whose source arrives in parts, as a network stream does
         byte[] png = IOUtils.toByteArray(image("png", 400, 200));
@@ -139,8 +150,64 @@
 
         // A private image's URL goes through the application's image path instead of the store.
         String privateCode = imageResourceService.upload("photo.png", image("png", 10, 10), true, 1L);
-        assertEquals("http://127.0.0.1:8080/fw/image/" + privateCode + ".png",
-                imageResourceService.getImageList(privateCode, 1L).get(0).getUrl());
+        ImageInfo privateImage = imageResourceService.getImageList(privateCode, 1L).get(0);
+        assertEquals("http://127.0.0.1:8080/fw/image/" + privateCode + ".png", privateImage.getUrl());
+        // The private original is measured like a public one.
+        assertEquals("true 10x10",
+                privateImage.getIsOriginalSize() + " " + privateImage.getWidth() + "x" + privateImage.getHeight());
+    }
+
+    @Test
+    public void aLargeFileThatArrivesInSmallReadsIsStoredWhole() throws Exception {
+        // Random content, larger than any usual copy buffer and not a multiple of one, so a service
+        // that keeps only its first reads or its first buffer would store a shorter object.
+        byte[] bytes = new byte[1024 * 1024 + 17];
+        new Random().nextBytes(bytes);
+        // Each read returns at most 1000 bytes and the stream reports nothing available, as a slow
+        // network stream does.
+        String code = staticResourceService.upload("large.bin", trickle(bytes, 1000), false, 1L);
+        ResourceInfo info = staticResourceService.getResource(code, 1L);
+        assertEquals("large.bin", info.getOriginalName());
+        assertEquals("http://127.0.0.1:7070/fw-public/" + code + ".bin", info.getUrl());
+        assertEquals(Integer.valueOf(bytes.length), recordedSize(code));
+        assertArrayEquals(bytes, IOUtils.toByteArray(new URL(info.getUrl())));
+        try (OSSObject object = ossService.getObject(code + ".bin", "fw-public")) {
+            assertArrayEquals(bytes, IOUtils.toByteArray(object.getObjectContent()));
+        }
+
+        // A private upload fed one byte per read must be recorded and stored whole as well.
+        byte[] head = Arrays.copyOf(bytes, 4099);
+        String privateCode = staticResourceService.upload("large.bin", trickle(head, 1), true, 1L);
+        assertEquals(Integer.valueOf(head.length), recordedSize(privateCode));
+        try (OSSObject object = ossService.getObject(privateCode + ".bin", "fw-private")) {
+            assertArrayEquals(head, IOUtils.toByteArray(object.getObjectContent()));
+        }
+    }
+
+    @Test
+    public void aDetailedImageThatArrivesInSmallReadsIsMeasuredWhole() throws Exception {
+        // Random pixels keep the PNG from compressing, so the encoded image spans many reads.
+        byte[] png = encode(noise(600, 400), "png");
+        // Buffered as in the other image test, over a source that returns at most 7 bytes per read
+        // and reports nothing available, so no buffer fill holds the whole image.
+        String code = imageResourceService.upload("photo.png", new BufferedInputStream(trickle(png, 7)), false, 1L);
+        assertEquals("png", new JdbcTemplate(dataSource).queryForObject(
+                "SELECT LOWER(file_type) FROM static_resource_file WHERE resource_code = ?", String.class, code));
+        assertEquals(Integer.valueOf(png.length), recordedSize(code));
+        String url = "http://127.0.0.1:7070/fw-public/" + code + ".png";
+        List<ImageInfo> list = imageResourceService.getImageList(code, 1L);
+        assertEquals(1, list.size());
+        ImageInfo original = list.get(0);
+        assertEquals("true 600x400 " + url,
+                original.getIsOriginalSize() + " " + original.getWidth() + "x" + original.getHeight() + " " + original.getUrl());
+        try (OSSObject object = ossService.getObject(code + ".png", "fw-public")) {
+            assertArrayEquals(png, IOUtils.toByteArray(object.getObjectContent()));
+        }
+        // A 150x150 box on the full 600x400 image scales by 0.25, giving 150x100.
+        imageResourceService.resize(code, 150, 150, 1L);
+        ImageInfo thumbnail = imageResourceService.getImageList(code, 1L).get(1);
+        assertEquals("false 150x100 " + url + "?x-oss-process=image/resize,m_lfit,w_150,h_150",
+                thumbnail.getIsOriginalSize() + " " + thumbnail.getWidth() + "x" + thumbnail.getHeight() + " " + thumbnail.getUrl());
     }
 
     @Test
@@ -222,8 +289,55 @@
      * in-memory stream, so each upload sees real image bytes of known dimensions.
      */
     private static InputStream image(String format, int width, int height) throws Exception {
+        return new ByteArrayInputStream(encode(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format));
+    }
+
+    /**
+     * Encodes the image in the given ImageIO format and returns the bytes.
+     */
+    private static byte[] encode(BufferedImage image, String format) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, out);
-        return new ByteArrayInputStream(out.toByteArray());
+        ImageIO.write(image, format, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns an RGB image of the given size filled with random pixels, so its encoding stays large.
+     */
+    private static BufferedImage noise(int width, int height) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Random random = new Random();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                image.setRGB(x, y, random.nextInt(0x1000000));
+            }
+        }
+        return image;
+    }
+
+    /**
+     * Returns the content as a stream that hands out at most chunk bytes per read and reports no
+     * bytes available, so a buffered reader over it cannot gather the content in one fill.
+     */
+    private static InputStream trickle(byte[] bytes, final int chunk) {
+        return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, chunk));
+            }
+
+            @Override
+            public int available() {
+                return 0;
+            }
+        };
+    }
+
+    /**
+     * Reads the recorded file_size of a resource straight from the static_resource_file table.
+     */
+    private Integer recordedSize(String code) {
+        return new JdbcTemplate(dataSource).queryForObject(
+                "SELECT file_size FROM static_resource_file WHERE resource_code = ?", Integer.class, code);
     }
 }
